Loading a collision table gives no sign of what went wrong when the data is off. An entry that finds no free slot in its bucket is silently discarded. A repeated key is stored but can never be answered. A start offset that ends up after its end offset can never hit. A bucket with more than 127 entries wraps its byte counter. When a move fails to connect in game, nothing shows whether the asset is at fault. Loading should report these problems with the file name and the entry's key. It should also log a short summary of the table it built, so bad collision data can be found without a debugger.

Today load reads the asset twice and writes nothing anywhere. The first pass counts entries per bucket in a byte array and takes the largest count as maxCollisions. The second pass puts each entry into the first slot of its bucket whose hashValueTable value is -1. If none of the maxCollisions slots is free, the inner loop simply ends and the entry is gone. isHitted scans one bucket and returns at the first slot whose stored key equals the requested one. Several failure modes follow from this, and each one is currently invisible.

The first is a dropped entry. The comment on the slot loop says the slots are enough "as long as the file matches the first pass". Nothing checks that promise. If the second pass reads a different entry count, or the counts from the first pass are wrong, entries vanish without a trace. The second is the counter type. hashCollisions is a byte[]. If a bucket reaches 127 and is incremented again, it becomes -128. The loop that computes maxCollisions only keeps counts greater than the current maximum, so that bucket is ignored, and its entries may find too few slots later.

The third is a duplicate key. When two entries share all four key values, the second one lands in a later free slot of the same bucket. isHitted returns at the first match, so the second range is never consulted. The fourth is an inverted range after scaling. If col.offsetStart is greater than col.offsetEnd, isHitted's test `offset >= start && offset <= end` can never be true. That key then behaves as "present but never hits", which looks exactly like a gameplay bug.

I want all of these reported at load time. I will use android.util.Log with a TAG constant. The file already depends on the Android SDK through AssetManager, so this adds no new library. I keep isHitted free of logging, because it runs for every frame pair in play and any cost there is paid constantly. Load runs once per table, so a few lines of output there are cheap.

In the first pass I check for two things. One is an inverted range, logged as a warning with the entry index and its four key values. The other is a bucket whose count already equals Byte.MAX_VALUE just before it is incremented, logged as an error. The increment itself stays, so the numbers behave exactly as before and only the report is new. After the first pass I log the entry count and imageRatio. If the header count is negative, the loop never runs and maxCollisions stays 0, so I log a warning that the table stays empty.

While computing maxCollisions I also count buckets with a non-zero count. I then log how many of the tableSize buckets are used, the slot width, and how many slots are allocated. A large maxCollisions with few used buckets points straight at a clustering problem in the data. That matters because every bucket pays for the widest one.

In the second pass I compare bkpnumEntries with numEntries and warn when they differ. That is the exact condition the existing comment relies on. Inside the entry loop I compute getUniqueValue once before the slot loop, not inside it. It is the same expression on the same values, so the stored key is identical. While scanning I note whether an occupied slot already holds that key. Slots are filled in order, so every occupied slot lies before the first free one. The scan therefore sees every earlier entry before it stops at the free slot. I record the outcome in two flags. After the loop I warn once when the entry was shadowed. I warn when it was dropped, and I count stored, dropped and shadowed entries. A final debug line gives those three totals after the stream is closed.

I considered turning a dropped entry or a count mismatch into an IOException. That would change what load throws for data that loads today, and game code does not expect it. Logging keeps every result the same. I also considered widening hashCollisions to int so it cannot wrap. That is a real fix, but a behavioural one, and it belongs in its own change. Here the goal is to make the wrap visible first.

Take the scaling example from the load comment. A stored offset of 101 at ratio 0.75 becomes 76. Say an entry's end is 101 and its start is 102. The start scales to 102 * 0.75 + 0.5 = 77.0, stored as 77, and the end to 76. Today that key silently never hits. With the new lines, load warns that entry i has start 77 after end 76 and can never hit. As a second case, take two entries with the same key (1,0,2,3), which packs to 1056833. Today both are stored, and only the first range is ever used. Now the summary reads "stored 2 entries, 0 dropped, 1 shadowed by an earlier duplicate key", and a warning names the key.

Edge cases are mostly about staying quiet on good data. For a normal asset, the only output is three debug lines, and no warning fires. A table that is never loaded keeps maxCollisions at 0. isHitted's loop then does not execute and returns false, as a test relies on before any load, and no logging is involved there. A negative or zero entry count yields zero-length arrays and no per-entry messages. The messages build strings only on the rare warning paths or once per load, so normal loads stay cheap.

Nothing outside load changes. The public fields keep their names and contents, the hash and key functions are untouched, and the bucket layout is the same. The renderer builds four tables and loads them the same way as before. Those loads now simply produce log output. The tests probably run with an Android runtime, since they load through an activity's assets, so Log calls will not fail there. That still has to be checked for any plain-JVM test setup.

A test should pin down that loading the shipped collision file produces no dropped or shadowed entries and that isHitted answers are unchanged. The existing range checks at ratios 1.0 and 0.5 already cover the answers. A synthetic asset with a repeated key and one with an inverted range would show that loading still succeeds and that lookups behave as before. Each case should then produce exactly one warning.

@@ -9,6 +9,7 @@
 package game.FinalKarate;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 	 */
 	final int tableSize = 8192;      // must be a power of 2
 	final int advanceIndex = 0;
+	static final String TAG = "CollisionTable";
 	
 	public CollisionTable()
 	{
@@ -85,16 +87,31 @@
 			col.offsetStart = (short) (startOff * imageRatio + 0.5F);
 			col.offsetEnd = (short) (endOff * imageRatio + 0.5F);
 			hashValue = getHash(col.p1AnimIndex, col.p1Frame, col.p2AnimIndex, col.p2Frame);
+			if (col.offsetStart > col.offsetEnd)
+				Log.w(TAG, fileName + ": entry " + i + " (" + col.p1AnimIndex + "," + col.p1Frame + "," + col.p2AnimIndex + "," + col.p2Frame + ") has start " + col.offsetStart + " after end " + col.offsetEnd + " and can never hit");
+			// The per-bucket count is a byte, so one more entry after 127 wraps it negative.
+			if (hashCollisions[hashValue & (tableSize - 1)] == Byte.MAX_VALUE)
+				Log.e(TAG, fileName + ": bucket " + (hashValue & (tableSize - 1)) + " holds more than " + Byte.MAX_VALUE + " entries; its count wraps and entries may be dropped");
 			hashCollisions[hashValue & (tableSize - 1)]++;
 		}
 		is.close();
+		if (numEntries < 0)
+			Log.w(TAG, fileName + ": negative entry count " + numEntries + ", table stays empty");
+		else
+			Log.d(TAG, fileName + ": " + numEntries + " entries, imageRatio " + imageRatio);
 		
 		// The largest bucket count becomes the slot width of every bucket in the tables built
 		// below.
 		maxCollisions = 0;
+		int usedBuckets = 0;
 		for (int i = 0; i < tableSize; i++)
+		{
+			if (hashCollisions[i] != 0)
+				usedBuckets++;
 			if (hashCollisions[i] > maxCollisions)
 				maxCollisions = hashCollisions[i];
+		}
+		Log.d(TAG, fileName + ": " + usedBuckets + " of " + tableSize + " buckets used, " + maxCollisions + " slots per bucket, " + (maxCollisions * tableSize) + " slots allocated");
 
 		// Drops the count array and requests a collection before the three large allocations.
 		hashCollisions = null;
@@ -116,6 +133,9 @@
 		DataInputStream diss = new DataInputStream(iss);
 		
 		final int bkpnumEntries = Integer.reverseBytes(diss.readInt());
+		if (bkpnumEntries != numEntries)
+			Log.w(TAG, fileName + ": second pass reads " + bkpnumEntries + " entries, first pass read " + numEntries);
+		int stored = 0, dropped = 0, shadowed = 0;
 		for (int i = 0; i < bkpnumEntries; i++)
 		{
 			col.p1AnimIndex = diss.readByte();
@@ -129,18 +149,40 @@
 			col.offsetEnd = (short) (endOff * imageRatio + 0.5F);
 			hashValue = getHash(col.p1AnimIndex, col.p1Frame, col.p2AnimIndex, col.p2Frame);
 			int pos = hashValue & (tableSize - 1);
+			final int uid = getUniqueValue(col.p1AnimIndex, col.p1Frame, col.p2AnimIndex, col.p2Frame);
+			boolean placed = false, duplicate = false;
 			// Takes the first free slot in the bucket; as long as the file matches the first pass,
-			// maxCollisions slots are enough for every entry.
+			// maxCollisions slots are enough for every entry. An entry that finds no free slot is
+			// dropped and reported, and an entry whose key is already stored is reported because
+			// isHitted stops at the earlier slot.
 			for (int j = 0; j < maxCollisions; j++)
+			{
+				if (hashValueTable[pos * maxCollisions + j] == uid)
+					duplicate = true;
 				if (hashValueTable[pos * maxCollisions + j] == -1)
 				{
 					offsetStartTable[pos * maxCollisions + j] = col.offsetStart;
 					offsetEndTable[pos * maxCollisions + j] = col.offsetEnd;
-					hashValueTable[pos * maxCollisions + j] = getUniqueValue(col.p1AnimIndex, col.p1Frame, col.p2AnimIndex, col.p2Frame);
+					hashValueTable[pos * maxCollisions + j] = uid;
+					placed = true;
 					break;
 				}
+			}
+			if (duplicate)
+			{
+				shadowed++;
+				Log.w(TAG, fileName + ": entry " + i + " (" + col.p1AnimIndex + "," + col.p1Frame + "," + col.p2AnimIndex + "," + col.p2Frame + ") repeats an earlier key and is never consulted");
+			}
+			if (placed)
+				stored++;
+			else
+			{
+				dropped++;
+				Log.w(TAG, fileName + ": entry " + i + " (" + col.p1AnimIndex + "," + col.p1Frame + "," + col.p2AnimIndex + "," + col.p2Frame + ") dropped, bucket " + pos + " has no free slot of " + maxCollisions);
+			}
 		}
 		iss.close();
+		Log.d(TAG, fileName + ": stored " + stored + " entries, " + dropped + " dropped, " + shadowed + " shadowed by an earlier duplicate key");
 	}
 	
 	/**
